The device report only gives the single longest offline stretch and the offline count, so it is impossible to tell how long a device was down in total. A device with many short outages looks healthier than it is. Report the accumulated offline time as well.

Right now `update` works out an `offlineTime` for every offline event. It measures from the offline event to the event fed in just before it, or to the current time when there is no earlier event. That value is only compared against `_longestOfflineTime` and then discarded. The span is already computed correctly for the longest-stretch statistic, so a running total needs just one more field, fed from the same value, plus a getter.

I prefer to accumulate in the same branch rather than derive a total elsewhere. The span depends on `_lastEventByOrder` at that moment. A caller cannot rebuild it afterwards from the counts or from `getLastEvent`. Keeping the total next to the maximum also means both statistics follow the same newest-first assumption and the same treatment of the first event, which is measured up to now. So a device that is still offline has its ongoing outage counted, just as it is for the longest stretch.

The edge case that needs care is out-of-order input. The existing comment points out that a span can be negative, and the maximum simply ignores it. A sum would be pulled down by it, so I only add spans greater than zero. A zero span adds nothing either way. Online events never touch the total. Nothing about existing getters or results changes, and a subclass that overrides `update` and calls `super.update(event)` picks up the total automatically.

For example, feed events newest first: online at 5000, offline at 2000, online at 1500, offline at 1000. Today the longest offline time ends at 3000 (5000 − 2000), and the 500 ms second outage (1500 − 1000) leaves no trace. With the new field, the total ends at 3500 and the longest is still 3000. If an offline event at 4000 follows an event at 3000, the span is −1000. It is skipped for both the total and the maximum. A test should pin down these two sequences, plus a single offline event, where the total equals the longest time.

@@ -27,6 +27,17 @@
 	private Event _lastEventByOrder = null;
 	// The last event received by timestamp
 	private Event _lastEventByTime = null;
+	// The accumulated offline time for this object
+	private long _totalOfflineTime = 0;
+
+    /**
+     * Returns the accumulated time this device has spent offline, summed over every offline span
+     *
+     * @return the total offline time
+     */
+    public long getTotalOfflineTime() {
+        return _totalOfflineTime;
+    }
 
     /**
      * Returns the number of times this device has gone offline
@@ -84,6 +95,11 @@
 				offlineTime = System.currentTimeMillis() - event.getTimeStamp();
 			}
 
+			// Only positive spans are summed, so out-of-order input can never reduce the total.
+			if (offlineTime > 0) {
+				_totalOfflineTime += offlineTime;
+			}
+
 			// Keeps the maximum only, so a negative span from out-of-order input never replaces
 			// it.
 			if (offlineTime > _longestOfflineTime) {
